When the PK home request succeeds but returns an empty item list, the screen falls back to the reload state, exactly as it does for a server error. A player who has never taken part in PK probably has no rank record, so reloading only fetches the same empty list again and leaves them stuck on a retry screen. Treat a successful but empty response like a score of 0: hide loading and show the front page with the "not played" panel. The reload state should remain only for real error codes.

Today `handleResult` branches on `r.code` first. With code 0 and at least one item, it stores the first item as the player's `RankItem`. It then checks the score. A score of 0 hides loading, swaps `pk_page_home` for `pk_page_front`, shows `ll_noplayed_game` and hides `ll_no_pk_declaration`. A nonzero score hides the not-played panel, requests the declaration, fetches the player and loads the avatar. Every other path calls `showReloadState()`. That includes code 0 with an empty list, and an inline comment says so on purpose.

The problem is that an empty list is not a failure. The server answered correctly that there is nothing to rank. Showing reload in that case invites a retry that can only return the same empty answer. From the player's point of view, "no record" and "record with score 0" mean the same thing: they have not played PK yet. So the UI should match.

To avoid copying the five visibility and loading calls into a second place, I move the score-0 block into a private helper, `showNotPlayed()`. Both the score-0 branch and the empty-list branch call it. The helper reaches the activity through the same `PkActivity.getLoading(activity)` and `activity.findViewById(...)` calls the block already uses, so the behaviour of the score-0 path does not change at all.

I considered adding a fake `RankItem` with score 0 for the empty case, so the existing branch would handle it. I rejected that. I don't know what `RankItem` can be built with, and other code probably reads the stored item expecting real server data. In the empty case I leave `setMyRankItem` uncalled. One thing still needs checking: any front-page handler in the activity that reads `getMyRankItem` should tolerate the item being unset, as it probably already does before the first response arrives. The nonzero-score branch and the error-code branch stay exactly as they are.

Two comments describe the old rule, and both need to change. The class header must now say that an empty list leads to the not-played front page and that only an error code leads to reload. The inline comment above the size check currently says an empty list behaves like an error code. The comment about "only this branch hides the loading view" should now refer to the not-played state, since that state can come from two branches.

Some examples with values. For `code == 0` and an empty `items`, the present lines call `showReloadState()`. The new lines call `hideLoading()`, set `pk_page_home` to GONE, `pk_page_front` to VISIBLE, `ll_noplayed_game` to VISIBLE and `ll_no_pk_declaration` to GONE. For `code == 0` with one item whose score is 0, both old and new code produce that same set of five effects and also store the item. For a code other than 0, both old and new code call `showReloadState()`.

A test should cover three cases. An empty list with code 0 should produce the not-played front page without storing a rank item. A score-0 item should still store the item and produce the same page. A non-zero code should still show the reload state. Neither path to the not-played page should start the declaration request or the player fetch. Both callers construct the class with the same two arguments as before, and the constructor is unchanged, so they are not affected.

@@ -1,9 +1,10 @@
 /*
  * Handles the PK home response, whose first item is the player's own RankItem and is stored on
- * PkActivity. A score of 0 hides loading and switches from the home page to the front page,
- * showing the not-played panel and hiding the no-declaration panel. A nonzero score hides the
- * not-played panel, starts the declaration request and a player fetch, and loads the player's
- * avatar into the small header image.
+ * PkActivity. A score of 0, or an empty item list for a player with no rank record yet, hides
+ * loading and switches from the home page to the front page, showing the not-played panel and
+ * hiding the no-declaration panel. A nonzero score hides the not-played panel, starts the
+ * declaration request and a player fetch, and loads the player's avatar into the small header
+ * image. Only an error code shows the reload state.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -28,19 +29,14 @@
         ListResult r = (ListResult) result;
         if (r.code == 0) {
 
-            // An empty item list, like an error code, shows the reload state.
+            // An empty item list means the player has no rank record yet and is shown like a
+            // score of 0; only an error code shows the reload state.
             if (r.items.size() > 0) {
                 PkActivity.setMyRankItem(activity, (RankItem) r.items.get(0));
-                // Only this branch hides the loading view. The nonzero branch leaves it as it is
-                // while its follow-up calls run.
+                // Only the not-played state hides the loading view. The nonzero branch leaves it
+                // as it is while its follow-up calls run.
                 if (PkActivity.getMyRankItem(activity).getScore() == 0) {
-                    PkActivity.getLoading(activity).hideLoading();
-                    activity.findViewById(R.id.pk_page_home).setVisibility(View.GONE);
-                    activity.findViewById(R.id.pk_page_front).setVisibility(View.VISIBLE);
-
-                    activity.findViewById(R.id.ll_noplayed_game).setVisibility(View.VISIBLE);
-
-                    activity.findViewById(R.id.ll_no_pk_declaration).setVisibility(View.GONE);
+                    showNotPlayed();
                 } else {
 
                     activity.findViewById(R.id.ll_noplayed_game).setVisibility(View.GONE);
@@ -52,11 +48,24 @@
                             PkActivity.getMeHeadImage(activity), ImageOptions.avatarSmallOptions);
                 }
             } else {
-                PkActivity.getLoading(activity).showReloadState();
+                showNotPlayed();
             }
         } else {
             PkActivity.getLoading(activity).showReloadState();
         }
 
     }
+
+    /**
+     * Shows the front page with the not-played panel, for a player without a scored PK record.
+     */
+    private void showNotPlayed() {
+        PkActivity.getLoading(activity).hideLoading();
+        activity.findViewById(R.id.pk_page_home).setVisibility(View.GONE);
+        activity.findViewById(R.id.pk_page_front).setVisibility(View.VISIBLE);
+
+        activity.findViewById(R.id.ll_noplayed_game).setVisibility(View.VISIBLE);
+
+        activity.findViewById(R.id.ll_no_pk_declaration).setVisibility(View.GONE);
+    }
 }
